PlayerConfig exposes many playback settings that nobody can set. Start position, surfaces, surface size, scale mode, player type, source key, codec, volume and priority always report their initial values, and so do the async, cache, audio, early start and dynamic bitrate flags. A surface size can only ever be 0 by 0. Play requests built from a config therefore ignore what the caller wants. Callers should be able to choose each of these in the same chained style as the cache key, with an untouched config behaving exactly as now. Playback state flags stay read-only.

The class describes itself as a holder of per-playback settings and state flags, and its header comment is frank about the gap: only cacheKey, enabled, rotation, keepScreenOn and the pre-render listener have setters, and everything else keeps its declared initial value. All fields are private, so for the rest there is no ordinary way in. A getter over such a field is really a constant, although it looks like a setting to whoever reads it.

That matters because the config is an input to something. The helper that builds a play request copies start position, surfaces, scale mode, player type, source key, codec, volume, priority and several flags from it, and it also tests whether getSurfaceSize returns null. Since none of those can be chosen, every request gets the same values for them, whatever the caller has in mind. Nothing fails loudly; the choice just cannot be expressed.

Surface size is the clearest case, because it is blocked twice. The dimension field has no initializer and nothing assigns it, so its getter and the getSurfaceSize alias return null. Even if it could be assigned, the nested Dimension has a private width and height with no constructor parameters and no setters, so any instance reports 0 by 0. Adding a way to assign the field alone would only swap a null for a useless zero size, so both halves have to be mended together.

The cause is missing write access, not a wrong computation, so the remedy is to supply it in the form the class already uses: a setter that assigns the field and returns this. I add one for each setting the request takes from the config and that lacks one today: source key, volume, priority, start position, surfaces, dimension, scale mode, codec, player type, and the async, cacheEnabled, audioEnabled, earlyStart and dynamicBitrate flags.

A separate builder is the obvious alternative, and I reject it. The config already acts as its own builder through chaining, and the setters for cacheKey and rotation have to stay for the code that uses them. A second construction path would leave two styles side by side and still need the same list of settings. Public fields would also work, but they break the pattern and cannot be chained.

I do not open up every field. Flags such as prepared, paused and buffering describe what a player is doing rather than what a caller asks for, and a public setter would invite callers to claim a state that is not true. The helper does read the buffering flag for the request, but that looks to me like a question about the helper, not a reason to make a status writable. The header comment will say which fields are settable and that the state flags are not.

For Dimension I prefer a constructor taking width and height over two setters. A size is one value, and a half-filled object with a width and a zero height serves nobody. With the fields final, a Dimension handed to a config cannot change afterwards, so the two size getters always agree on the same numbers. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with zeros. Code that writes new Dimension() still compiles and still gets 0 by 0.

Take a caller who wants playback to begin at 30000 on a 1280 by 720 surface. Under the present lines there is no call for either wish: startPosition has no initializer and stays 0, dimension stays null, and the best Dimension available says 0 by 0. With the new lines, new PlayerConfig().setStartPosition(30000L).setDimension(new PlayerConfig.Dimension(1280, 720)) stores 30000 as the start position and a size whose width is 1280 and height 720. The null test on the surface size then sees a real object.

A second example is the untouched config. Today mode starts as ScaleMode.Normal, codec is an empty string, dynamicBitrate is true and startPosition is 0. None of those initial values moves, so a config on which no new setter is called hands out the same answers as before. Calling setDynamicBitrate(false) changes that one flag and leaves the others alone. That property makes the change safe for existing code: it only adds possibilities.

On argument checking, I follow what the class does already. The rotation setter stores its value as given, with no range check, and the new setters do likewise. Clamping volume or rejecting a negative start position would mean inventing limits that nothing here states, and the right limits probably belong to the player. The consequence is that setMode(null) makes the mode null, so the comment on that field, which only speaks of a fresh config, should say so plainly.

The surfaces list deserves a word as well. The setter keeps the caller's list rather than copying it, so later additions to that list show through the config. A copy would be defensible, but it would make one setter behave unlike all the others and would need its own rule for null. I would rather state the sharing in the comment above the setters, where someone building a chain will read it.

One thing still has to be checked by whoever first uses some of these. The helper passes volume on as the request's speed and priority as its buffer duration, and it parses codec as a boolean text, so setting these affects a request in ways their names do not suggest. I leave that mapping alone, since it lives elsewhere and may be deliberate. Today the fixed initial values hide it, and nothing shifts until a caller actually sets one of them.

Several comments become false or incomplete once this is in place, and they have to move with the code. The header must no longer claim that only five members have setters. The note on dimension should point at its setter instead of an assignment that could never happen, the one on keepScreenOn and startPosition should name what ends the initial value, and the Dimension comment must stop saying there are no constructor parameters.

A test should pin three things. Each new setter returns the same instance and its getter reports the value passed in, including false for the flags that start true. A fresh config still reports its initial values, with a null surface size and a start position of 0. And Dimension reports 1280 and 720 when built with them, 0 and 0 when built without arguments, with getDimension and getSurfaceSize returning the very object that was set.

@@ -1,8 +1,11 @@
 /*
- * Holds per-playback settings and state flags as private fields, read through getters. Only
- * cacheKey, enabled, rotation, keepScreenOn and the pre-render listener have setters, and each
- * setter returns this so calls can be chained. The remaining fields have no setter in this class
- * and keep their declared initial values. The nested Dimension carries a surface width and height.
+ * Holds per-playback settings and state flags as private fields, read through getters. Setters
+ * exist for cacheKey, sourceKey, enabled, rotation, keepScreenOn, volume, priority, startPosition,
+ * surfaces, dimension, mode, codec, playerType, async, cacheEnabled, audioEnabled, earlyStart,
+ * dynamicBitrate and the pre-render listener, and each setter returns this so calls can be
+ * chained. The remaining fields, among them state flags such as prepared, paused and buffering,
+ * have no setter in this class and keep their declared initial values. The nested Dimension
+ * carries a surface width and height.
  */
 package com.ss.android.ugc.aweme.simkit.api;
 
@@ -55,15 +58,16 @@
     private boolean dynamicBitrate = true;
     private boolean forceSoftware = false;
     /**
-     * With no initializer, both getDimension and getSurfaceSize return null unless a Dimension is
-     * assigned.
+     * With no initializer, both getDimension and getSurfaceSize return null until setDimension
+     * runs.
      */
     private Dimension dimension;
     private boolean precise = true;
     private String codec = "";
     private boolean debug = false;
     /**
-     * Starts as ScaleMode.Normal, so getMode does not return null on a fresh config.
+     * Starts as ScaleMode.Normal, so getMode does not return null on a fresh config; setMode
+     * stores whatever it is given, null included.
      */
     private ScaleMode mode = ScaleMode.Normal;
 
@@ -79,7 +83,8 @@
     private OnPreRenderListener preRenderListener;
     /**
      * keepScreenOn has no initializer, so it reads false until setKeepScreenOn runs; startPosition
-     * likewise starts at 0.
+     * likewise reads 0 until setStartPosition runs, and surfaces reads null until setSurfaces
+     * runs.
      */
     private boolean keepScreenOn;
     private boolean playing = false;
@@ -243,7 +248,9 @@
 
     /**
      * Each setter returns this, so a config can be built in one chain, for example new
-     * PlayerConfig().setCacheKey(key).setRotation(90).setKeepScreenOn(true).
+     * PlayerConfig().setCacheKey(key).setRotation(90).setKeepScreenOn(true). Setters store their
+     * argument as given, with no check or copy, so the list passed to setSurfaces stays shared
+     * with the caller.
      */
     public PlayerConfig setPreRenderListener(OnPreRenderListener listener) {
         this.preRenderListener = listener;
@@ -269,6 +276,76 @@
         return this;
     }
 
+    public PlayerConfig setSourceKey(String sourceKey) {
+        this.sourceKey = sourceKey;
+        return this;
+    }
+
+    public PlayerConfig setVolume(float volume) {
+        this.volume = volume;
+        return this;
+    }
+
+    public PlayerConfig setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public PlayerConfig setStartPosition(long startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
+
+    public PlayerConfig setSurfaces(List<Surface> surfaces) {
+        this.surfaces = surfaces;
+        return this;
+    }
+
+    public PlayerConfig setDimension(Dimension dimension) {
+        this.dimension = dimension;
+        return this;
+    }
+
+    public PlayerConfig setMode(ScaleMode mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    public PlayerConfig setCodec(String codec) {
+        this.codec = codec;
+        return this;
+    }
+
+    public PlayerConfig setPlayerType(PlayerEnums.PlayerType playerType) {
+        this.playerType = playerType;
+        return this;
+    }
+
+    public PlayerConfig setAsync(boolean async) {
+        this.async = async;
+        return this;
+    }
+
+    public PlayerConfig setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    public PlayerConfig setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+        return this;
+    }
+
+    public PlayerConfig setEarlyStart(boolean earlyStart) {
+        this.earlyStart = earlyStart;
+        return this;
+    }
+
+    public PlayerConfig setDynamicBitrate(boolean dynamicBitrate) {
+        this.dynamicBitrate = dynamicBitrate;
+        return this;
+    }
+
     public PlayerConfig setKeepScreenOn(boolean keep) {
         this.keepScreenOn = keep;
         return this;
@@ -294,12 +371,21 @@
     }
 
     /**
-     * A plain new Dimension() reports 0 by 0, since width and height have no setters or
-     * constructor parameters here.
+     * Width and height are fixed when the Dimension is created. A plain new Dimension() reports
+     * 0 by 0.
      */
     public static class Dimension {
-        private int width;
-        private int height;
+        private final int width;
+        private final int height;
+
+        public Dimension() {
+            this(0, 0);
+        }
+
+        public Dimension(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         public int getWidth() {
             return width;
